The tab checks stop as soon as a page shows the "race not found" message. Nothing checks that the page can go back to a known race and show its rows again. A page could stay stuck on the message and every test would still pass.

The not-yet-run case has a similar gap. After the screen is recreated with the server unreachable, only the dividends page is checked. Neither page is checked to show only the message and no rows. Nothing checks that a results page that showed "not yet announced" gives way to rows when a run race is chosen.

Today `checkTab` moves the pager to one tab and waits for that tab's page to have a view, more than one row and the expected text. It then reloads and compares the row count. Last, it selects the race id `nosuchrace` and waits for "找不到此賽事". It asserts that the same `RecyclerView` now holds exactly one item. The method ends there, so the last thing each tab test sees is the message.

That is the gap. The test proves the page can swap rows for a message, but not that it can swap the message back. A fragment that keeps its not-found state after a race change would pass all seven tab tests. So would one that drops later answers once it has shown an error, or that keeps the message row on top of fresh rows. The class comment describes a page that follows the race the user picks. Following it only one way is half of that.

I want `checkTab` to end with a return trip. After the not-found check, it selects the known race 20261216-1 again. It waits until the same `rows` list holds more than one item and shows `rowText`. Then it asserts that the message text is gone from the page.

I reuse the `rows` reference captured before the switch. That pins down the same thing the existing comment relies on: the page replaces the list's contents, not the list itself. If the page built a new `RecyclerView` on the way back, the old reference would never regain its rows. The test would then time out instead of passing by accident.

The condition "more than one row" stays the dividing line, for the reason the existing comment gives: the not-found state is exactly one row. For the quinella and double pages `rowText` is "". `contains("")` is always true, so for them only the row count decides the wait. That is no weaker than the first wait in the method.

While I am at the not-found step, there is one more cheap, sharp check. The page itself should have asked the server for the unknown race. `askedCount` is already used with a prefix such as `wpodd.ashx?raceid=20261216-1&timestamp=`, which has no timestamp value. So it probably matches on a leading part of the request. Asking for `api + "?raceid=nosuchrace"` should therefore count the page's own request however the rest of the query looks.

Take the win/place tab as an example. Today it passes once `askedCount("wpodd.ashx?raceid=nosuchrace")` is anything, even 0, as long as the message shows. With the new lines, a count of 0 fails. That would mean the message came from somewhere other than this page's request.

Two waits now need the same "page has a view, more than one row, shows this text" logic: the opening wait in `checkTab` and the wait in the new run-after-not-run test. So I move it into a helper that returns the fragment. The helper keeps the `AtomicReference` holder, because the lambda can only capture effectively final locals. The explanatory comments move with it.

`checkTab` then holds a plain `RaceFragment fragment`, which its later lambdas can capture directly. So `fragment.get().loadData()` becomes `fragment.loadData()`, and the not-found wait reads `fragment.getView()`. The comment that talked about "the fragment held in the holder" becomes false and has to be rewritten.

`notYetRun` has its own gap. Its doc says the results and dividends pages show the server's word "not rows". Yet it only waits for the text, and never looks at the row count. After `controller.recreate()` it checks only `DividendFragment`, even though both pages are in the scenario.

I add a second helper for this. It moves the pager to a tab and waits for the word, calling `controller.get()` fresh each time so it works across a recreate. Then it asserts that the page's list holds at most one item. I use "at most one" rather than exactly one. The not-found state proves the message can live in the list as one row, but for this state I have not confirmed whether the message is a row or a separate view. Either form still rules out real rows.

The loop over `pages` then becomes one helper call per entry. After the recreate, the helper first checks dividends at index 6. The pager should come back on that tab, so moving to it changes nothing and the original check is kept in full. The helper then checks results at index 5. Both hosts are down at that point, so the results page must keep its word through the recreate as well, probably through saved state or a cache. Either one is what the doc promises.

As an example, suppose a results page lost its word on recreate and fell back to an empty list with no text. The present test would still pass, because it never looks at results again. The new lines would time out waiting for "賽果尚未公佈".

I also want the opposite direction of the return trip in `checkTab`, for a state that is not an error. A new test opens the main screen and selects 20261220-1 ("第 1 場", as `notYetRun` does). It waits for the results tab to show "賽果尚未公佈" with at most one row. Then it selects 20261216-1 and waits for rows that show "銀河精英", the text the results tab test already expects for that race. Finally it asserts that the not-yet-run word has left the page. That needs `assertFalse`, so the import has to be added.

I choose "第 1 場" as the label when selecting 20261216-1 again. The label is probably only shown to the user, and the race id decides what is loaded. A test should pin down that the page keys its state on the race id alone.

Callers elsewhere use only the static `shown`, which keeps its signature and output. `CalendarTest` expects `shown` to give "夜馬|日馬|" for a row, and that stays, since the walk is not touched. The header comment and class doc both describe the sequence and have to mention the switch back and the new test. No existing assertion is dropped: every wait and `assertEquals` still runs, and some only move into helpers.

@@ -2,14 +2,17 @@
  * Drives the race pager on the main screen to each of the seven tabs and checks each one. For
  * every tab it waits until that tab's fragment has a view, its list holds more than one row and
  * the list shows the expected text. It then asks that fragment to load again and checks the rows,
- * and finally switches to a race id the server does not know. shown() flattens a view tree into
- * one searchable string, and pageOf finds the fragment that has a live view. checkTab runs the
- * whole sequence for a single tab. notYetRun checks the results and dividends pages for a race
- * that has not been run, before and after the screen is recreated with both hosts down.
+ * switches to a race id the server does not know, and finally switches back to the known race and
+ * expects the rows to replace the message. shown() flattens a view tree into one searchable
+ * string, and pageOf finds the fragment that has a live view. checkTab runs the whole sequence for
+ * a single tab. notYetRun checks the results and dividends pages for a race that has not been run,
+ * before and after the screen is recreated with both hosts down, and notYetRunThenRun checks that
+ * the results page trades the server's word for rows when a run race is chosen.
  */
 package com.hk43420.race668;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Job 5: each of the seven tabs loads its page for the race, keeps its rows when the server
- * answers that nothing changed, and shows the server's message in their place.
+ * answers that nothing changed, shows the server's message in their place for a race it does not
+ * know, and brings the rows back when a known race is chosen again.
  */
 public class TabsTest extends AppTestBase {
 
@@ -80,29 +84,53 @@
         return null;
     }
 
+    /**
+     * Waits until the page of that class has a view, more than one row and the given text, and
+     * returns that page.
+     */
+    private RaceFragment awaitRows(ActivityMain main, Class<?> page, String rowText) throws Exception {
+        // The fragment is found inside the await lambda, which can only capture effectively final
+        // locals, so it is kept in a holder.
+        AtomicReference<RaceFragment> fragment = new AtomicReference<>();
+        await(() -> {
+            fragment.set(pageOf(main, page));
+            // More than one row separates loaded rows from the not-found state, which checkTab
+            // expects as exactly one row. With rowText "", contains() is always true, so for those
+            // pages only the row count is checked.
+            return fragment.get() != null && rowsOf(fragment.get()).getAdapter().getItemCount() > 1
+                    && shown(fragment.get().getView()).contains(rowText);
+        });
+        return fragment.get();
+    }
+
+    /**
+     * Moves the pager to that tab and waits until its page shows the word, then checks that the
+     * page holds no rows besides it. controller.get() is called on every check, so this also works
+     * after the screen is recreated.
+     */
+    private void awaitWord(ActivityController<ActivityMain> controller, int index, Class<?> page, String word)
+            throws Exception {
+        ((ViewPager2) controller.get().findViewById(R.id.viewpagerRaces)).setCurrentItem(index, false);
+        await(() -> {
+            RaceFragment fragment = pageOf(controller.get(), page);
+            return fragment != null && shown(fragment.getView()).contains(word);
+        });
+        assertTrue(rowsOf(pageOf(controller.get(), page)).getAdapter().getItemCount() <= 1);
+    }
+
     /** rowText: a text the page's first rows show ("" for the pages that draw their own tables). */
     private void checkTab(int index, Class<? extends RaceFragment> page, String api, String rowText) throws Exception {
         // Each tab test opens its own main screen, so the tabs share no fragments or rows.
         ActivityMain main = MainTest.openMain().get();
         ((ViewPager2) main.findViewById(R.id.viewpagerRaces)).setCurrentItem(index, false);
-        // The fragment is found inside the await lambda, which can only capture effectively final
-        // locals, so it is kept in a holder.
-        AtomicReference<RaceFragment> fragment = new AtomicReference<>();
-        await(() -> {
-            fragment.set(pageOf(main, page));
-            // More than one row separates loaded rows from the not-found state, which the end of
-            // this method expects as exactly one row. With rowText "", contains() is always true,
-            // so for those pages only the row count is checked.
-            return fragment.get() != null && rowsOf(fragment.get()).getAdapter().getItemCount() > 1
-                    && shown(fragment.get().getView()).contains(rowText);
-        });
-        RecyclerView rows = rowsOf(fragment.get());
+        RaceFragment fragment = awaitRows(main, page, rowText);
+        RecyclerView rows = rowsOf(fragment);
         int count = rows.getAdapter().getItemCount();
 
         // Counts only requests for this race that carry the timestamp parameter. The count is
         // taken before the reload, so the wait below sees the reload's own request.
         long unchanged = askedCount(api + "?raceid=20261216-1&timestamp=");
-        fragment.get().loadData();
+        fragment.loadData();
         await(() -> askedCount(api + "?raceid=20261216-1&timestamp=") > unchanged);
         // The await only proves the request went out; settle() runs before the rows are compared,
         // so the answer has had its turn.
@@ -110,13 +138,21 @@
         assertEquals(count, rows.getAdapter().getItemCount());
         assertTrue(shown(rows).contains(rowText));
 
-        // Switches the main screen to a race id the server does not know. The fragment held in the
-        // holder is expected to show the message, so the same page object serves the new race.
+        // Switches the main screen to a race id the server does not know. The fragment found above
+        // is expected to show the message, so the same page object serves the new race.
         main.selectRace("第 9 場", "", "", "", "nosuchrace");
-        await(() -> shown(fragment.get().getView()).contains("找不到此賽事"));
+        await(() -> shown(fragment.getView()).contains("找不到此賽事"));
         // rows is the RecyclerView found before the switch, so its list is replaced by a single
         // message row rather than the view itself being replaced.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The message answers this page's own request for the unknown race.
+        assertTrue(askedCount(api + "?raceid=nosuchrace") > 0);
+
+        // Switches back to the race the server knows. The same list must drop the message row and
+        // show the race's rows again; a page stuck on the message would never get past this wait.
+        main.selectRace("第 1 場", "", "", "", "20261216-1");
+        await(() -> rows.getAdapter().getItemCount() > 1 && shown(rows).contains(rowText));
+        assertFalse(shown(fragment.getView()).contains("找不到此賽事"));
     }
 
     @Test
@@ -165,11 +201,7 @@
         // Each entry is {tab index, page class, expected text}; the loop unpacks it with casts.
         Object[][] pages = {{5, ResultFragment.class, "賽果尚未公佈"}, {6, DividendFragment.class, "派彩尚未公佈"}};
         for (Object[] page : pages) {
-            ((ViewPager2) controller.get().findViewById(R.id.viewpagerRaces)).setCurrentItem((Integer) page[0], false);
-            await(() -> {
-                RaceFragment fragment = pageOf(controller.get(), (Class<?>) page[1]);
-                return fragment != null && shown(fragment.getView()).contains((String) page[2]);
-            });
+            awaitWord(controller, (Integer) page[0], (Class<?>) page[1], (String) page[2]);
         }
         // Both hosts are down, so the recreated screen gets no answer from the server.
         server.setDown(ApiServer.HOST1, true);
@@ -177,9 +209,23 @@
         // recreate() builds a new activity instance. The wait therefore calls controller.get() on
         // every check instead of reusing the old activity.
         controller.recreate();
-        await(() -> {
-            RaceFragment fragment = pageOf(controller.get(), DividendFragment.class);
-            return fragment != null && shown(fragment.getView()).contains("派彩尚未公佈");
-        });
+        // The pager should come back on the dividends tab, so moving to it changes nothing; the
+        // results tab next to it must keep its word too, still without rows.
+        awaitWord(controller, 6, DividendFragment.class, "派彩尚未公佈");
+        awaitWord(controller, 5, ResultFragment.class, "賽果尚未公佈");
+    }
+
+    /**
+     * The results page that shows the server's word for a race not yet run shows rows again, and
+     * drops the word, once a run race is chosen.
+     */
+    @Test
+    public void notYetRunThenRun() throws Exception {
+        ActivityController<ActivityMain> controller = MainTest.openMain();
+        controller.get().selectRace("第 1 場", "", "", "", "20261220-1");
+        awaitWord(controller, 5, ResultFragment.class, "賽果尚未公佈");
+        controller.get().selectRace("第 1 場", "", "", "", "20261216-1");
+        RaceFragment fragment = awaitRows(controller.get(), ResultFragment.class, "銀河精英");
+        assertFalse(shown(fragment.getView()).contains("賽果尚未公佈"));
     }
 }
